Moving a speaker from one group into another can leave it in no group at all. Today the old master is told to let it go before anything checks whether the new master can be joined, so if the new master's status isn't known yet, the speaker is dropped and never rejoined. Even when the join is possible, it is sent immediately after the exit, while the speaker may still be leaving. Keep the speaker in its group when the new one can't be joined, and otherwise give it a few seconds to leave before the join is sent. A newer group join or router connection for that speaker should replace a join still waiting.

The trouble sits in joinGroupViaRouter. It checks only slave and currentMaster, asks DeviceGroupActions.exitGroup to have the current master release the slave, and then calls joinGroup. The checks on the new master live inside joinGroup, which returns silently when master or master.devStatus is null. By then the exit has already gone out, so the one step that cannot be taken back runs before the test that decides whether the second step can run at all.

Take a speaker called Kitchen in Hall's group, moved to Lounge while Lounge.devStatus is still null. Under the present lines the exit goes to Hall with Kitchen's IP, then joinGroup sees the null status and returns. Kitchen ends up alone, and nothing tells the caller why. The person wanted to swap one group for another and instead lost the one they had.

The second weakness is timing. exitGroup is called with null as its last argument, so nobody here waits for its outcome, and the join follows on the very next line. The two commands go to different devices: the exit to the current master, the join to the slave. Nothing orders them on the network. If the join lands first, the release that follows can probably pull the speaker straight back out of the group it has just entered. The comment above the method promises that the slave is let go and then joins, but the code only guarantees the order of the calls.

The first part is best solved by separating the making of the join command from the sending of it. I turn the body of joinGroup into a private joinCommand that returns the command text, or null when master or its status is missing. joinGroup and joinGroupViaRouter both ask for the command first and stop if there is none. That keeps a single place that decides whether a master can be joined, instead of copying the null checks into the second method, where they could drift apart.

I considered making joinCommand stricter, for instance refusing a master whose ssid is empty. I leave that out. The same command also carries eth2, apcli0 and uuid, so a join without a usable network name may still work for some devices, and refusing it would take something away from callers of joinGroup. The condition stays exactly the one joinGroup applies today, and the text of both command forms is untouched.

For the timing, the obvious alternative is to hang the join on the callback of exitGroup. Even if that works, an answer from the current master most likely says only that it accepted the request, not that the slave has actually come off the group. It would also need a decision about what to do when the answer never comes. A short pause covers the period that matters and does not depend on the old master replying, so a move away from a master that has stopped answering still goes ahead, as it does now.

The pause is LEAVE_GROUP_MS, set to 3000 milliseconds. That number is a judgement, not something derived from the code, which is why it gets a name and a comment of its own. It should be long enough for a speaker to drop its old group and short enough that a person watching the list does not give up. If a screen runs its own timeout while waiting for SLAVE_ADD, it still has to be checked that three extra seconds fit inside it.

Sleeping in the calling thread is out of the question, because DeviceListAdapter calls joinGroupViaRouter and probably does so from the user interface. A single-thread scheduler from java.util.concurrent holds the join instead, on a daemon thread so that it never keeps a process alive. The join is therefore sent from that thread, and I want to check that the fallback ResponseCallback made in send does not expect a thread with a message loop. Since getAsync is asynchronous anyway, I expect no trouble there.

A delay brings a new risk: a join that is already out of date when it fires. Suppose Kitchen is moved to Lounge and one second later to Study. Without any bookkeeping, the Lounge join would go out at 3000 milliseconds and the Study join at 4000, which is the same kind of tug of war I am trying to remove. So PENDING_JOINS holds the one join that counts for each speaker, and a waiting join sends only if it can still remove itself from that map.

With that in place, the Lounge join wakes at 3000 milliseconds, finds that it is no longer the entry for Kitchen and does nothing; the Study join sends at 4000. A direct joinGroup, or a connectAp onto a router, clears the entry before sending its own command, so the latest request wins there too. The two-argument remove of ConcurrentMap makes the check and the removal one step, so a join that wakes up at the same moment as a new move can never delete the newer entry. joinGroupViaRouter also clears the entry before it sends the exit, so an older join cannot slip in between the exit and the new entry.

The map is keyed by the uuid from the speaker's status, and by its IP when no uuid is known. The IP alone would be a poor key, since a speaker coming off another speaker's network may well get a different one during those three seconds. For the same reason it helps that send builds the device URL from the slave when it runs: if the item has been refreshed meanwhile, the command goes to the fresh address.

The command itself, by contrast, is fixed before the exit goes out. The comment on joinGroup says that psk and securemode must already be in master.devStatus because callers fetch them first. If I built the command after the pause, a refresh of the status in between could leave those fields empty. Building it early uses exactly what the caller prepared, and it is also what allows the move to be refused while the speaker still has its group.

For callers, no signature changes. MrmGroupHelper goes through connectSlaveToMaster and gets the new behaviour with it, while LPMultiroomManager uses joinGroup, which still sends at once. What they can notice is that a move to a master without status now sends nothing, and that the join of a valid move arrives about three seconds after the call. Moving a speaker into the group it is already in still releases it and joins it again; I leave that alone, because a caller may be waiting for the notification. A group exit requested elsewhere during the pause does not clear the waiting join, which I accept for now.

A test should pin down the refusal first: with master.devStatus null, neither the exit nor a join may go out. Next, with a complete master, the exit goes out at once and the join only after the pause, with the same command text joinGroup would send. Then come two moves of one speaker within the pause, where only the second join is sent, and a move followed by joinGroup or a router connect, where the waiting join stays silent. Two different speakers moved together must each get their own join.

@@ -9,6 +9,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.device.command.DeviceCommands;
 import app.net.retry.HttpApiBase;
@@ -22,10 +28,28 @@
  * speaker's group (ConnectMasterAp ... JoinGroupMaster, the form MultiRoomJoinTask sends; or
  * multiroom:JoinGroup for masters grouping over the router). SSIDs and passwords travel hex-coded,
  * as the device reports them. Results come through the callback; group joins report back by the
- * device's SLAVE_ADD notification.
+ * device's SLAVE_ADD notification. A speaker moved from one group to another is sent its join only
+ * after it has had time to leave the old group.
  */
 public abstract class ApConnectAction {
     private static final String TAG = "ApConnectAction";
+
+    /** How long a speaker gets to come off its old group before it is told to join the new one. */
+    private static final long LEAVE_GROUP_MS = 3000;
+
+    /** Sends the joins that wait for a speaker to leave its old group. */
+    private static final ScheduledExecutorService JOIN_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GroupJoinTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** The join still waiting for each speaker, by joinKey; a join no longer in here is not sent. */
+    private static final ConcurrentMap<String, Runnable> PENDING_JOINS = new ConcurrentHashMap<>();
 
     /** Asks the device to join the router ap with the password the user typed. */
     public static void connectAp(DeviceItem device, ApScanItem ap, String password, ResponseCallback callback) {
@@ -42,6 +66,8 @@
                 + ":encry=" + (open ? "NONE" : ap.Encry)
                 + ":pwd=" + (open ? "" : hex(password))
                 + ":chext=0";
+        // The router is the newer wish: a group join still waiting for this speaker is dropped.
+        PENDING_JOINS.remove(joinKey(device));
         Logger2.info(TAG, "connectAp ssid=" + ap.SSID + " ch=" + ap.Channel);
         send(device, command, callback);
     }
@@ -82,8 +108,20 @@
      * mode must already be in master.devStatus (psk, securemode), as the callers fetch them first.
      */
     public static void joinGroup(DeviceItem slave, DeviceItem master) {
-        if (slave == null || master == null || master.devStatus == null) {
-            return;
+        String command = joinCommand(master);
+        if (slave == null || command == null) {
+            return;
+        }
+        // This join replaces one still waiting for the same speaker.
+        PENDING_JOINS.remove(joinKey(slave));
+        Logger2.info(TAG, "joinGroup " + slave.Name + " -> " + master.Name);
+        send(slave, command, null);
+    }
+
+    /** The command that takes a speaker into master's group; null while master's status is unknown. */
+    private static String joinCommand(DeviceItem master) {
+        if (master == null || master.devStatus == null) {
+            return null;
         }
         DeviceProperty status = master.devStatus;
         String command;
@@ -98,8 +136,7 @@
                     + ":pwd=" + (status.psk == null ? "" : status.psk.toUpperCase(Locale.ROOT))
                     + ":chext=0:JoinGroupMaster:eth" + status.eth2 + ":wifi" + status.apcli0 + ":uuid" + status.uuid;
         }
-        Logger2.info(TAG, "joinGroup " + slave.Name + " -> " + master.Name);
-        send(slave, command, null);
+        return command;
     }
 
     public static void connectDirect(DeviceItem slave, DeviceItem master) {
@@ -111,17 +148,46 @@
         joinGroup(slave, master);
     }
 
-    /** A slave of another group: its current master lets it go, then it joins master. */
+    /**
+     * A slave of another group: its current master lets it go, then, LEAVE_GROUP_MS later, it is
+     * told to join master. A newer join or router connect for the slave replaces the waiting one.
+     * When master cannot be joined nothing is sent, so that the slave keeps the group it has.
+     */
     public static void joinGroupViaRouter(DeviceItem slave, DeviceItem currentMaster, DeviceItem master) {
-        if (slave == null || currentMaster == null) {
-            return;
-        }
+        String command = joinCommand(master);
+        if (slave == null || currentMaster == null || command == null) {
+            return;
+        }
+        PENDING_JOINS.remove(joinKey(slave));
         DeviceGroupActions.exitGroup(currentMaster, slave.IP, null);
-        joinGroup(slave, master);
+        joinAfterLeaving(slave, master, command);
     }
 
     public static void connectSlaveToMaster(DeviceItem slave, DeviceItem currentMaster, DeviceItem master) {
         joinGroupViaRouter(slave, currentMaster, master);
+    }
+
+    /** Sends slave the join command after LEAVE_GROUP_MS, unless something newer took its place. */
+    private static void joinAfterLeaving(DeviceItem slave, DeviceItem master, String command) {
+        String key = joinKey(slave);
+        Runnable join = new Runnable() {
+            @Override
+            public void run() {
+                if (!PENDING_JOINS.remove(key, this)) {
+                    return;
+                }
+                Logger2.info(TAG, "joinGroup " + slave.Name + " -> " + master.Name);
+                send(slave, command, null);
+            }
+        };
+        PENDING_JOINS.put(key, join);
+        JOIN_TIMER.schedule(join, LEAVE_GROUP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Names a speaker in PENDING_JOINS: its uuid, as the IP can change when it leaves a group. */
+    private static String joinKey(DeviceItem device) {
+        boolean known = device.devStatus != null && device.devStatus.uuid != null;
+        return String.valueOf(known ? device.devStatus.uuid : device.IP);
     }
 
     private static void send(DeviceItem device, String command, ResponseCallback callback) {
